A draft that was never tied to another draft, or that has just been read back from its table, can crash the code that reads it. Its pid comes back as null and fails as soon as it is compared with a number, and its list of mentioned users comes back as null and fails as soon as it is looped over. Reading such a draft should be safe: pid should answer -1 when there is none, and the mention list should be empty, never null, with additions to it kept by the draft. What is stored in the table must not change.

Two getters hand out null for perfectly ordinary drafts. getPid returns the boxed field as it stands, and that field is null when nobody has set it. getAtUsersList returns its field as it stands too, and that one has no Column annotation, so a draft loaded from the table always starts with it null. Neither state is a mistake by the caller; both are normal stages in the life of a draft.

The callers do not treat them as special. The forum publish screen tests draft.getPid() != -1, the other publish screen tests draftEntity.getPid() > 0, and that second screen also loops straight over draftEntity.getAtUsersList(). Both screens start out with a draft made by the empty constructor. Whether a null really reaches each of those expressions depends on what runs before them, which I would still check, but the getters offer no protection if it does.

Take a draft made empty, with pid null. Today getPid() returns null, and both comparisons have to unbox it, so each throws a NullPointerException. With the new getter the answer is -1: the != -1 test is false and the > 0 test is false, so both screens conclude that there is no linked draft. For a draft whose pid is 42 the getter returns 42 before and after, and both tests are true as they are now.

The choice of -1 is not arbitrary. Zero looks like a natural empty number, but the != -1 test would read it as a real link while the > 0 test would not, so the two screens would disagree about the same draft. Only a value that fails both tests means the same thing to both, and -1 is the one the first test already spells out. I keep it in a private constant with a comment giving that reason, so nobody later tidies it into a zero.

I could instead fill in -1 when pid is set, or give the field that initial value. I decide against both because the field is a mapped column. ActiveAndroid saves what the field holds, so a draft with no pid would start writing -1 where it writes null today, and old and new rows would then differ for the same situation. Any query on the pid column could notice that. Translating only on the way out leaves the stored data alone and also covers null rows that already exist.

One consequence deserves a mention. If some code copies a pid from one draft to another through the getter and setter, a missing pid travels as -1 and is saved as -1. That is harmless to readers, since the getter gives -1 for both forms, but it means a null column and a -1 column can both stand for "none". The setter itself goes on storing exactly what it is given, null included, and I say so in its comment.

For the mention list I want an empty list, and the question is which one. The getter's existing contract is that it returns the held list itself, so edits through it change the draft. A shared immutable empty list would throw when someone adds to it, and a fresh list that the draft does not remember would silently lose the addition. So the getter creates an ArrayList on first need, keeps it in the field and returns it. A draft loaded from the table then gives a list of size 0, and after one mention is added the next call gives a list of size 1. Today the same loop or the same add throws.

Keeping the list in the field has no effect on the table, because the field is not a column. It does remove one piece of information: null used to hint that the list had not been set since loading, and an empty list looks just like a draft without mentions. The stored atContent text is what tells those apart, so the field comment has to say this plainly. I do not try to rebuild the list from that text here, because nothing in these lines fixes how the text is laid out.

The remaining risk is code that compares either result with null on purpose. A check that the list is not null goes on working and simply sees nothing to loop over. A check that pid equals null would stop matching, so that is worth a search before this goes in. The signatures stay the same, including the boxed Long, so existing calls still compile.

A test should pin that an empty draft answers -1 for pid and an empty list for mentions, that setting either to null gives the same answers, and that a pid of 42 and a supplied list come back untouched, the list as the same object. It should also add to the list obtained from a new draft and find the addition on the next call. A check against a real table that saving a draft without a pid still leaves the column null would guard the storage side.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.pelmevex.app251437.wedgit.AtMentionObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,15 @@
     private int sid;
 
     /**
-     * pid is a boxed Long and may be null; unboxing it to a long without a check throws a
-     * NullPointerException.
+     * What getPid answers for a draft that has no pid. Callers either compare the answer with -1
+     * or test whether it is above 0, and -1 reads as "none" under both tests; 0 would not.
+     */
+    private static final long NO_PID = -1L;
+
+    /**
+     * pid is a boxed Long and stays null until it is set. The null is kept on purpose, so that a
+     * draft without a pid is saved with a null column. Read it through getPid, because unboxing
+     * the field itself throws a NullPointerException when it is null.
      */
     @Column(name = "pid")
     private Long pid;
@@ -109,7 +117,9 @@
     private boolean joinMeet;
     /**
      * Has no Column annotation, so ActiveAndroid neither saves nor loads it; a draft read back
-     * from the table has this null until a caller sets it again.
+     * from the table has this null until a caller sets it again or getAtUsersList puts an empty
+     * list in its place. An empty list therefore does not prove that the draft mentions nobody;
+     * the stored atContent has to be consulted for that.
      */
     private List<AtMentionObject> atUsersList;
 
@@ -251,12 +261,21 @@
     }
 
     /**
-     * Returns null when pid was never set or was passed as null.
+     * Returns -1 when pid was never set, was passed as null or was loaded from a null column, so
+     * the result is never null and can be compared with a number directly. Only the answer is
+     * translated; the field, and with it the saved column, stays null.
      */
     public Long getPid() {
+        if (pid == null) {
+            return NO_PID;
+        }
         return pid;
     }
 
+    /**
+     * Stores the value as given. Null is allowed and means that the draft has no pid; getPid
+     * then answers -1.
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -363,11 +382,20 @@
 
     /**
      * Returns the held list itself, not a copy, so edits through it change this draft's list.
+     * Never returns null: a draft that holds no list, such as one just read from the table, is
+     * given an empty one first, and that list is kept so that additions to it are not lost.
      */
     public List<AtMentionObject> getAtUsersList() {
+        if (atUsersList == null) {
+            atUsersList = new ArrayList<>();
+        }
         return atUsersList;
     }
 
+    /**
+     * Keeps the given list by reference. Null is allowed and drops the held list; the next call
+     * of getAtUsersList then starts an empty one.
+     */
     public void setAtUsersList(List<AtMentionObject> atUsersList) {
         this.atUsersList = atUsersList;
     }
